The JFR model test checks only that frames named hotMethod add up to more than ten samples. It never compares that figure with the recording itself, and it never checks that the CPU-bound method ranks above the method that only throws. A model that counted a sample twice, or credited samples to the wrong frames, would still pass. The test should count the hot method's samples straight from the JFR file and hold the model's figure to that bound. It should also require the hot path to outweigh the throwing path, because that ranking is what a profiler user relies on.

The test's first phase records a 1500 ms "profile" JFR session while a loop alternates between hotMethod(200_000) and a call to failingMethod, which only throws. The first test then builds an AppModel from the file and reads the session. It walks every frame from 1 up to getFrameCount(), adds samples.getValue(frame) / samples.getUnitDivisor() whenever the frame's method is named hotMethod, and asserts the total is above 10. That is the whole check on CPU attribution, the main thing a sampling profiler has to get right.

A lower bound of ten is a weak check. Under the "profile" configuration the loop runs for a second and a half and spends nearly all of that time inside hotMethod. The recording therefore holds far more than ten samples with hotMethod on the stack. Suppose the model added every sample twice, or spread samples over frames they do not belong to. The sum would still clear ten and the test would pass. The test also asks nothing about the other workload method. The profile's whole point is that hotMethod is hot and failingMethod is not, and nothing pins that down.

The exception half of the same test already has the pattern I want. It counts throws in the `thrown` field while recording. It then requires the model's figure to be positive and no larger than `thrown`. That is a lower bound from the workload plus an upper bound from ground truth. The sample half needs its own ground truth, and for samples the ground truth is the JFR file.

The standard library can read that file without touching the model. RecordingFile.readAllEvents gives every event, and jdk.ExecutionSample events carry a stack trace whose frames name a method and its declaring type. I want to count the samples that have a hotMethod frame declared by this test class. Each sample must count once even if its stack held the method more than once, so the frame walk breaks after the first match. The count happens once in the @BeforeAll method, after the dump and after the Recording is closed. Both tests share one recording, and the count is stored in a static field beside `thrown`, with a comment saying it bounds the model's figure. Events with no stack trace are skipped. Non-Java frames are skipped before their method is read.

Why is the model's sum an upper-bounded quantity? In a call tree a sample reaches exactly one path, and hotMethod appears at most once on that path because it neither recurses nor is re-entered. Summing a per-frame value over all hotMethod frames therefore counts each sample at most once. This holds whether TimeColumn reports inclusive or own time, since own time can only be smaller. So the model must report no more than the raw count. Native method samples probably also feed the tree, but they cannot have hotMethod on their stack, so they do not disturb the bound.

Matching on the declaring type as well as the method name keeps the raw count conservative. A JDK or JUnit method that happened to be called hotMethod cannot inflate it. The model side stays name-only, as it is today, because the only thing the test calls on a frame method is getName. That asymmetry could only make the raw count smaller than a name-only count would be. The bound is therefore no looser than it needs to be, and no frame of this workload is affected anyway.

For the ranking check I also need failingMethod's samples from the model. Copying the existing loop once per method name would walk every frame of the session's tree again for each method. The tree includes the whole JUnit and JDK stack under the test thread, so that is wasteful, and the loop would be duplicated. I will fold the walk into one small helper. It makes a single pass from frame 1 to getFrameCount() and merges each frame's sample count into a map keyed by method name. The test then reads hotMethod and failingMethod out of that map, using getOrDefault with zero for a method that never got a sample.

getValue and getUnitDivisor may return floating-point values. The present compound assignment narrows to long silently. In the helper I cast each quotient to long explicitly, so the merge with Long::sum compiles whatever those types are. The one difference is that each term is truncated before summing rather than after. A sample count divided by its unit divisor is a whole number, so this changes nothing in practice. If it ever did, it would only make the model's figure smaller, and the new upper bound would still hold.

The existing assertion that hotMethod has more than ten samples stays word for word, with the same message. The new checks are added after it. The first requires the model's hotMethod figure to be no larger than the raw count, and its message shows both numbers as the exception check does. The second requires hotMethod's figure to exceed failingMethod's. Nothing is loosened. The exception table loop, the event table lookup, the counters and the properties checks are untouched.

Two examples show the difference. Say the file holds 140 samples with hotMethod and the model reports 140 for hotMethod and 0 for failingMethod. The present lines pass because 140 > 10, and the new lines pass because 140 <= 140 and 140 > 0. Now say the model adds each sample into two hotMethod frames and reports 280. The present lines still pass since 280 > 10. The new lines fail on 280 <= 140, and the message reads "280 of 140". In a third case the model credits most samples to the wrong frame, giving 12 for hotMethod and 120 for failingMethod. The present test passes on 12 > 10, while the ranking check fails.

The ranking check is not fragile. Each pass through the loop runs two hundred thousand square roots and sines in hotMethod against one exception construction in failingMethod. Even with the stack walk of fillInStackTrace and the JFR throw event, the exception side costs microseconds while hotMethod costs milliseconds. failingMethod should receive few samples or none, and zero still satisfies hotSamples > 0 when hotSamples is above ten.

Stack truncation needs one thought. JFR keeps a bounded number of frames, and the JUnit stack under the test thread is deep. Truncation drops the bottom of the stack and keeps the top, where hotMethod sits directly under its callees. Both the raw count and the model see the same truncated stacks, so the bound is unaffected.

The second test, which tells file formats apart from their headers, does not need to change. It uses the shared recording only through SnapshotHeader.open. The extra read of the file in the setup method happens once per class and adds only a pass over an already written recording. The only new imports are java.util.HashMap and Map, plus RecordedEvent, RecordedFrame and RecordingFile from jdk.jfr.consumer. They go into the existing java and jdk groups. The helper that reads the file declares throws Exception, matching record(), so no I/O exception import is needed.

@@ -19,10 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 import jdk.jfr.Configuration;
 import jdk.jfr.Recording;
+import jdk.jfr.consumer.RecordedEvent;
+import jdk.jfr.consumer.RecordedFrame;
+import jdk.jfr.consumer.RecordingFile;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,11 @@
    * Counts the exceptions thrown during the recording; it bounds the count the model reports.
    */
   static int thrown;
+  /**
+   * Counts the execution samples in the recording whose stack holds hotMethod, read straight from
+   * the file; it bounds the count the model reports for hotMethod.
+   */
+  static long rawHotSamples;
 
   static final class WorkloadException extends RuntimeException {
     WorkloadException(int i) {
@@ -56,6 +66,27 @@
 
   static void failingMethod(int i) {
     throw new WorkloadException(i);
+  }
+
+  /**
+   * Counts the execution samples in the recording whose stack holds a frame of the given method of
+   * this class. Each sample counts once, however many such frames its stack has.
+   */
+  static long countRawSamples(String method) throws Exception {
+    long count = 0;
+    for (RecordedEvent event : RecordingFile.readAllEvents(recording.toPath())) {
+      if (!event.getEventType().getName().equals("jdk.ExecutionSample") || event.getStackTrace() == null) {
+        continue;
+      }
+      for (RecordedFrame frame : event.getStackTrace().getFrames()) {
+        if (frame.isJavaFrame() && frame.getMethod().getName().equals(method)
+            && frame.getMethod().getType().getName().equals(JfrModelTest.class.getName())) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   @BeforeAll
@@ -82,6 +113,7 @@
       r.dump(recording.toPath());
       assertTrue(sink != 0);
     }
+    rawHotSamples = countRawSamples("hotMethod");
   }
 
   @Test
@@ -98,14 +130,15 @@
     // gives a sample count.
     TimeColumn samples = new TimeColumn(new CallTree(model, null));
     assertEquals("Samples", samples.getName());
-    long hotSamples = 0;
-    // Sums samples over every frame whose method is hotMethod, starting at frame 1.
-    for (int frame = 1; frame < session.getFrameCount(); frame++) {
-      if (session.getFrameMethod(frame).getName().equals("hotMethod")) {
-        hotSamples += samples.getValue(frame) / samples.getUnitDivisor();
-      }
-    }
+    Map<String, Long> byMethod = samplesByMethod(session, samples);
+    long hotSamples = byMethod.getOrDefault("hotMethod", 0L);
     assertTrue(hotSamples > 10, "samples in hotMethod: " + hotSamples);
+    // hotMethod appears once on any sampled stack, so the model can report no more samples in it
+    // than the recording holds.
+    assertTrue(hotSamples <= rawHotSamples, hotSamples + " of " + rawHotSamples);
+    // The CPU-bound method must outweigh the method that only throws.
+    long failingSamples = byMethod.getOrDefault("failingMethod", 0L);
+    assertTrue(hotSamples > failingSamples, "hotMethod " + hotSamples + ", failingMethod " + failingSamples);
 
     long[] exceptions = new long[1];
     // Only rows for this test's exception class are counted; each must be thrown in failingMethod.
@@ -155,4 +188,17 @@
     // Plain text matches none of the formats, so open throws SnapshotException.
     assertThrows(SnapshotException.class, () -> SnapshotHeader.open(bad));
   }
+
+  /**
+   * Sums, in one pass over the session's frames starting at frame 1, the sample count of every
+   * frame per method name.
+   */
+  static Map<String, Long> samplesByMethod(ProfilingSession session, TimeColumn samples) {
+    Map<String, Long> sums = new HashMap<>();
+    for (int frame = 1; frame < session.getFrameCount(); frame++) {
+      String name = session.getFrameMethod(frame).getName();
+      sums.merge(name, (long) (samples.getValue(frame) / samples.getUnitDivisor()), Long::sum);
+    }
+    return sums;
+  }
 }
